Rendering a Kuaishou feed ad reports the display event straight away, even when the ad view has not yet been put into any window. A host that renders first and places the view later, or never, therefore gets a display counted too early or for an ad nobody could see. Let the code that creates the ad data ask for the display event to be held until the view is really attached to a window. It must still arrive at most once, and never after the ad is destroyed. Without that request, the timing stays as it is today.

Today render treats the existence of a view as proof of display. Once mediaView is non-null and callSdkShow is still false, it sets the flag and sends AdEvent(3) to the listener in the same call. Nothing on that path asks whether the view has a parent or belongs to a window. The event really means "render was called with a view in hand", which is weaker than what the comment beside it calls the display event.

The gap shows in a common order of work: a host renders the ad, takes the view, and adds it to its layout later, perhaps when a list row comes up. If the user leaves before then, the event has already gone out. The flag makes this permanent, because callSdkShow is true from the first render onwards and no later, better-timed signal can follow. Whoever consumes event type 3 probably treats it as an impression, so early or unfounded ones matter.

I don't want to change the timing for everyone. KuaiShouTemplateAd constructs this object with itself as the listener, and it may well rely on the event arriving during render. So the new behaviour is a choice, off by default, made through a public setter on the concrete class. The constructor signature stays as it is, and since that caller holds the result as a KuaiShouTeamplateAdData, it can call the setter directly. Adding a constructor parameter would force that call site to change for an option it may not want, and putting the method on the ExpressNativeAdData interface would probably touch every other implementation.

For the trigger, Android already offers what I need: View.OnAttachStateChangeListener tells me when a view joins a window. The alternative is to ask the host to call render only after placing the view, but that moves the duty to every integrator and gives this class no way to hold to it. A draw or visibility check would be stricter, yet it needs thresholds and repeated measurement that this small holder has no business owning. Attachment is a clear, single moment, and I document it as exactly that, not as proof that pixels are visible.

When render runs with the option on, the view may already be attached, and then no further attach callback is due until it leaves and returns. I therefore test the current state first and send at once in that case. I read it from getWindowToken() being null instead of calling isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum level this module supports. For a view in an ordinary window the two agree.

Take a view with no parent and a single render call. Under the present lines callSdkShow becomes true and AdEvent(3) goes out immediately. With the option on, getWindowToken() is null, so render registers one attach listener and sends nothing; callSdkShow stays false. When the host adds the view to a window, the callback removes the listener, sets the flag and sends AdEvent(3). With the option off, the same input still produces the event inside render, as now.

Now take two render calls before the view is placed. Today the first sends the event and the second finds the flag set. In the deferred case the flag is still false at the second call, so it cannot be what prevents duplicates there. The pending listener field does that job: while it is non-null, asking to wait again does nothing. One attachment then gives one event. A later detach and reattach, as a recycling list would cause, gives none, since the listener has been removed and the flag is set.

Destroying the ad while the event is pending needs care. The view can outlive this object's reference to it, because the host may hold it too, and a listener left on it would report a display for a destroyed ad. So destroy withdraws the wait before it clears mediaView. That order matters, as removal needs the view. The comment there says only the view reference is dropped, which would no longer be true, so it has to be reworded; its remark about render reporting error -1 afterwards still holds.

The option can also be switched off while a wait is pending. I let the setter take effect at the next render and leave an existing wait alone, since sending an event from inside a setter would be surprising. If render is then called, it takes the immediate path, and that path must first drop the pending listener, or the later attachment would send a second event. Clearing the wait in the immediate branch also covers a render call made when the view has a token but a listener is somehow still registered.

Setting the flag and sending the event now happen from two places, so I move them together into one private method. That keeps the null check on eventListener and the order of flag then event identical on both routes. The class comment gains a mention of the second timing, because it is where a reader learns when the display is signalled.

Tests should pin the default first: one AdEvent(3) during render for an unattached view, and no attach listener registered. With the option on, they should cover no event before attachment, exactly one after it even with two renders, an immediate event for a view that already has a window token, and none when destroy comes before attachment. One more should switch the option off mid-wait, render, then attach, and expect a single event.

@@ -1,6 +1,7 @@
 /*
  * Holds one Kuaishou feed ad view for the express native layer. render checks that the activity is
- * still alive and that a view exists, and signals the display once per instance. Interaction
+ * still alive and that a view exists, and signals the display once per instance, either at once
+ * or, when asked to, as soon as the view is attached to a window. Interaction
  * listening is handed back to the owning KuaiShouTemplateAd, which attaches it to the SDK feed
  * object held here. The activity is held weakly so this object does not keep it alive.
  */
@@ -26,6 +27,14 @@
      * is called.
      */
     private boolean callSdkShow;
+    /**
+     * When true, render holds event type 3 back until the view is attached to a window.
+     */
+    private boolean signalOnAttach;
+    /**
+     * Set only while a display event is held back, waiting for the view to be attached.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     private KuaiShouTemplateAd nativeAd;
     private WeakReference<Activity> mActivity;
     private View mediaView;
@@ -35,6 +44,7 @@
 
     KuaiShouTeamplateAdData(Activity context, KuaiShouTemplateAd ksTemplateAd, f feedAdObj, View view, AdEventListener listener) {
         callSdkShow = false;
+        signalOnAttach = false;
         nativeAd = ksTemplateAd;
         ksFeedAd = feedAdObj;
         mediaView = view;
@@ -45,8 +55,9 @@
     @Override
     public void destroy() {
         if (null != mediaView) {
-            // Only the view reference is dropped. After this, getExpressNativeAdView returns null
-            // and render reports error -1.
+            // A display event still held back is given up, then the view reference is dropped.
+            // After this, getExpressNativeAdView returns null and render reports error -1.
+            stopWaitingForAttach();
             mediaView = null;
         }
     }
@@ -72,9 +83,12 @@
         if (null != mediaView) {
             // the display event is sent only once
             if (!callSdkShow) {
-                callSdkShow = true;
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(3));
+                // a null window token means that the view is not attached yet
+                if (signalOnAttach && mediaView.getWindowToken() == null) {
+                    waitForAttach();
+                } else {
+                    stopWaitingForAttach();
+                    sendDisplayEvent();
                 }
             }
         } else {
@@ -98,4 +112,47 @@
             nativeAd.registerInteractionListener(ksFeedAd, interactCallback);
         }
     }
+
+    /**
+     * Chooses when the display event is sent. By default render sends it at once. When enabled,
+     * render sends it at once only if the view is already attached to a window, and otherwise when
+     * the view is first attached. A view that is never attached then gives no display event.
+     * The choice takes effect at the next call of render.
+     */
+    public void setSignalOnAttach(boolean enable) {
+        signalOnAttach = enable;
+    }
+
+    private void waitForAttach() {
+        if (attachListener != null) {
+            // an earlier render is already waiting
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                stopWaitingForAttach();
+                sendDisplayEvent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        mediaView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWaitingForAttach() {
+        if (attachListener != null) {
+            mediaView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    private void sendDisplayEvent() {
+        callSdkShow = true;
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(3));
+        }
+    }
 }
